On the video screen, every tap of the favourite button stores the current song again and always reports "Song Added to the Favourite Collection". A user who taps twice, or taps again after rotating the device, ends up with duplicate rows in the favourites list. Once a song has been added from the screen, later taps for that same song should not store it again. They should instead tell the user it is already in the collection. This should hold across rotations while the screen stays open. A new visit to the screen keeps working as it does today.

Today the click listener on fab_wishlist calls dbHelper.insertdata(appPrefs.getIMG1(), appPrefs.getNAME()) unconditionally and then shows a fixed success toast. The comment above the call already says that each tap calls insertdata again. Nothing in the activity remembers that an insert has happened, so the button cannot behave differently the second time. The toast also claims success even when the user is only adding a copy.

The cleanest fix would be to ask the database whether the id is already stored. The only DbHelper method this activity uses, though, is insertdata. Any lookup method on DbHelper would be a guess about code elsewhere, and I won't build on that. What the activity can do by itself is remember what it has already inserted. That covers the common case: an impatient double tap, or a second tap after the user forgets they already pressed the button. It is also the case the existing comment points at.

I keep two pieces of state. The first is a boolean favouriteAdded, set once an insert has gone through from this screen. The second is the video id that was inserted, in favouriteVideoId. A bare boolean would mostly work, because the screen is started for one song, with fragment_dashboard and fragment_search_video_song each opening it through a new Intent. The activity reads the id from shared preferences at tap time, though, not once at start. If some other screen rewrote those preferences while this one was paused, a plain flag would wrongly refuse a different song. Comparing the stored id with the current one costs almost nothing and avoids that. The comparison lives in a small private helper, isAlreadyFavourite. It returns false when nothing has been added and otherwise compares ids null-safely. If getIMG1 ever returned null twice, the second tap is still treated as a repeat instead of failing on a null equals.

In the click handler I read appPrefs.getIMG1() into a local videoId once. The same value then feeds both the check and the insert, and they cannot disagree. If the helper says the song is already in, the handler shows "Song is already in the Favourite Collection" and returns without touching the database. Otherwise it inserts exactly as before, with the same two arguments in the same order, records the flag and id, and shows the unchanged success toast. The comment about every tap inserting again becomes false, so I rewrite it to describe the repeat check.

Rotation is the other way the guard could be lost. The activity is recreated, and a fresh instance would start with favouriteAdded false. I override onSaveInstanceState to put both values into the Bundle under two new string constants, and onCreate reads them back when savedInstanceState is not null. The override has to call super.onSaveInstanceState first. YouTubeBaseActivity uses its own saved state to restore the player, which is what makes wasRestored true in onInitializationSuccess. Skipping super would break that restore path. The constants sit next to RECOVERY_REQUEST with a short comment, matching how that constant is documented.

Here is an example with the preferences holding the id "abc123". Under the current lines, two taps call insertdata("abc123", name) twice and show the success toast twice. With the new lines, the first tap calls insertdata("abc123", name), sets favouriteAdded to true and favouriteVideoId to "abc123", and shows the success toast. The second tap finds the helper returning true, makes no database call, and shows the "already" toast. If the user rotates between the taps, the Bundle carries true and "abc123" into the new instance, and the result is the same. If the preferences had meanwhile changed to "xyz789", the helper compares "abc123" against "xyz789", returns false, and the new song is inserted.

The limits should be clear. The guard lasts only as long as this screen, including recreations. Leaving and opening the song again starts a new activity without saved state, so that tap inserts as it does today. Songs that were stored before the screen opened are also not detected. Catching those would need a lookup in DbHelper, which would have to be checked or written first. Nothing about the stored data changes: the same insertdata call with the same values is made, only less often. The callers still start the activity with a bare Intent, and nothing they rely on changes. The player setup, onInitializationFailure and the recovery flow in onActivityResult are left alone.

A test should pin down a few things. One tap leads to one insertdata call. A second tap for the same id makes no further call and shows the "already" message. Saving and restoring the instance state keeps that behaviour. A changed id in preferences after the first insert is inserted normally. An instrumented test can drive the activity through recreate() and count rows. A simpler unit check can cover the helper's null handling directly.

@@ -18,11 +18,21 @@
      * user can fix.
      */
     private static final int RECOVERY_REQUEST=1;
+    /**
+     * Keys used to remember the song already added to the favourites from this screen when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FAVOURITE_ADDED="state_favourite_added";
+    private static final String STATE_FAVOURITE_VIDEO_ID="state_favourite_video_id";
     private YouTubePlayerView youTubeView;
     //we are declaring Shared Preference for Passing videoID and song Name
     AppPrefs appPrefs;
    // Floating action butn
     FloatingActionButton fab_wishlist;
+    // true once the song shown here has been stored in the favourites from this screen
+    private boolean favouriteAdded=false;
+    // video id that was stored, so a different song is never mistaken for the added one
+    private String favouriteVideoId;
     DbHelper dbHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,12 @@
         appPrefs=new AppPrefs(youtube_activity.this);
         dbHelper=new DbHelper(this);
         fab_wishlist=(FloatingActionButton)findViewById(R.id.fab_favourite);
+        //restoring which song was already added before the activity was recreated
+        if (savedInstanceState!=null)
+        {
+            favouriteAdded=savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED,false);
+            favouriteVideoId=savedInstanceState.getString(STATE_FAVOURITE_VIDEO_ID);
+        }
         //for Youtube Video creation
         youTubeView=(YouTubePlayerView)findViewById(R.id.youtube_view);
         // Initialization is asynchronous. The outcome arrives in onInitializationSuccess or
@@ -40,8 +56,16 @@
             @Override
             public void onClick(View view) {
                 // This stores whatever id and title the launching screen last saved in
-                // preferences. Each tap calls insertdata again.
-                dbHelper.insertdata(appPrefs.getIMG1(),appPrefs.getNAME());
+                // preferences. A song already added from this screen is not stored again.
+                String videoId=appPrefs.getIMG1();
+                if (isAlreadyFavourite(videoId))
+                {
+                    Toast.makeText(getApplicationContext(),"Song is already in the Favourite Collection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbHelper.insertdata(videoId,appPrefs.getNAME());
+                favouriteAdded=true;
+                favouriteVideoId=videoId;
                 Toast.makeText(getApplicationContext(),"Song Added to the Favourite Collection",Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,4 +106,22 @@
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY",this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the player state that makes wasRestored true after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_ADDED,favouriteAdded);
+        outState.putString(STATE_FAVOURITE_VIDEO_ID,favouriteVideoId);
+    }
+
+    //checks whether this video id was already added to the favourites from this screen
+    private boolean isAlreadyFavourite(String videoId)
+    {
+        if (!favouriteAdded)
+        {
+            return false;
+        }
+        return favouriteVideoId==null ? videoId==null : favouriteVideoId.equals(videoId);
+    }
 }
